The fragment base class lets subclasses listen for broadcasts by calling setIntentFilter, but this only works when it is called before the fragment starts. If it is called after onStart, nothing is registered until the fragment starts again. Calling it a second time, after a receiver is already registered, is silently ignored, so the old filter stays in effect. There is also no way to stop listening before the fragment is destroyed. Changing the filter should take effect at once, and subclasses need a way to switch listening off and back on and to check whether it is active.

Right now `setIntentFilter` stores the filter and sets `receiverEnabled` to true. It does nothing else. Registration only happens in `registerReceiver2`, which runs from `onStart`, and only when no receiver exists yet. The receiver is released only in `onDestroy`. The comment on `setIntentFilter` already admits the gap: a filter set after onStart has no effect until the fragment restarts.

Subclasses build their views and set things up from `createView` through `initPage`. Those hooks run before `onStart`, so the common case works. The trouble comes with anything that decides later what to listen for, such as a response handler, a mode switch or a user action.

There are two concrete failures. In the first, a fragment calls `setIntentFilter(A)` during `initViews`. `onStart` registers a receiver on A. Later the fragment calls `setIntentFilter(B)`. `intentFilter` now points at B, but the live receiver is still bound to A. Because `broadcastReceiver` is non-null, no later `onStart` replaces it either. So the fragment keeps getting A's broadcasts and never gets B's until it is destroyed and rebuilt.

In the second, the first call to `setIntentFilter` happens after `onStart`. Nothing is registered. Broadcasts sent before the user leaves and comes back to the screen are lost. Only the next `onStart` finally registers the receiver.

The missing piece is knowing whether the fragment is in the window where registration is allowed. The receiver is registered against `getActivity()` in `onStart` and released against it in `onDestroy`, and the code keeps it registered across `onStop`. So the window runs from the first `onStart` to `onDestroy`.

I will track that window with a private boolean, `receiverReady`. It is set at the top of `onStart`, before `registerReceiver2` runs, and cleared in `onDestroy` just before `unregisterReceiver2`. Inside the window, the host activity is attached, so calling `getActivity()` from the receiver helpers is as safe as it is today.

I considered deriving the window from `isAdded()` or `isResumed()` instead of adding a field. `isResumed()` is too narrow, because it is false after `onPause` while the receiver is intentionally still registered. `isAdded()` is too wide, because it is already true before `onStart`. Registering then would run ahead of the documented lifecycle, and it would happen during `createView` for every subclass that sets its filter in `initViews`. That would change today's timing for the common case. An explicit flag matches the existing register and unregister points exactly, so registration timing for filters set before the first start stays the same.

With the flag in place, `setIntentFilter` keeps its current first two effects: it stores the filter and enables the receiver. When `receiverReady` is true, it then calls `unregisterReceiver2` followed by `registerReceiver2`.

`unregisterReceiver2` is a no-op when no receiver exists and nulls the field when one does. After it runs, `registerReceiver2` always finds `broadcastReceiver == null` and `receiverEnabled == true`, so it registers a single fresh receiver with the new filter.

Re-registering, rather than adding a second receiver next to the old one, keeps the single-receiver invariant that `onStart`'s comment describes. It also keeps `onDestroy` releasing everything with one unregister call. Calling `setIntentFilter` again with the same filter while started just swaps the receiver for an equivalent one, which is harmless.

For switching off, I add `disableBroadcastReceiver`. It sets `receiverEnabled` to false and calls `unregisterReceiver2`. Clearing the flag is what stops the next `onStart` from quietly registering again. The filter itself is kept, so `enableBroadcastReceiver` can turn listening back on without the subclass rebuilding its `IntentFilter`. `enableBroadcastReceiver` does nothing when no filter has ever been set. Otherwise it sets `receiverEnabled` and registers immediately if `receiverReady` is true; if not, the next `onStart` handles it as before.

I also add `isBroadcastReceiverRegistered`, which simply reports whether `broadcastReceiver` is non-null. That lets a subclass tell "enabled but waiting for onStart" apart from "actually listening".

The null guard in `enableBroadcastReceiver` matters. Without it, enabling before any filter existed would lead `registerReceiver2` to pass a null filter to the activity. `setIntentFilter(null)` gets no special handling and is treated like any other filter; I am not redefining it.

The subclass that defines its own private `registerReceiver2` and `unregisterReceiver2` is unaffected, because the base versions are private and do not take part in overriding. Its `createView` call and its `initViews`, `initData` and `initListeners` overrides go through the same paths as before. The new public names are new, so existing calls keep compiling and behaving the same way.

Three comments have to change because they would otherwise be wrong. The one in `setIntentFilter` says nothing is registered until the next onStart. The one in `onStart` says the receiver lives until `onDestroy`, but it can now be released earlier by disabling. The one in `registerReceiver2` says `receiverEnabled` stays false only when `setIntentFilter` was never called, but disabling also clears it.

Here are the new outcomes for the two examples. In the first, `setIntentFilter(A)` in `initViews` registers on A at `onStart`, just as today. The later `setIntentFilter(B)` now unregisters the A receiver and registers one on B straight away, so from then on only B's actions are delivered. In the second, the first `setIntentFilter` call after `onStart` now registers immediately instead of waiting for the screen to restart.

With `disableBroadcastReceiver` called after start, `isBroadcastReceiverRegistered` changes from true to false. A following stop and start leaves it false, where today it would have stayed registered throughout.

A test should pin down several things. Setting a filter before start registers exactly once at `onStart`. Replacing the filter after start leaves one receiver, bound to the new filter. Disabling after start unregisters, and a later `onStart` does not re-register. Enabling after a disable registers again with the kept filter. Enabling with no filter leaves nothing registered. Calling `setIntentFilter` after `onDestroy` does not touch the activity, because `receiverReady` is already false by then.

@@ -43,6 +43,11 @@
     private ProgressBar loadingBar;
     /** Whether the broadcast receiver is enabled */
     private boolean receiverEnabled = false;
+    /**
+     * Whether onStart has run and onDestroy has not yet, so receiver changes can be applied to the
+     * hosting activity right away instead of waiting for the next onStart.
+     */
+    private boolean receiverReady = false;
     /** Parent fragment that extends U1CityFragment (for nested loading coordination) */
     private U1CityFragment parentCityFragment;
 
@@ -72,26 +77,66 @@
 
     /**
      * Set the intent filter and enable the broadcast receiver.
+     * <p>
+     * Before the first onStart the filter is only remembered and the receiver is registered when
+     * the fragment starts. Once the fragment has started, the receiver is registered right away,
+     * and a receiver already registered with an earlier filter is replaced so only the new filter
+     * applies.
      */
     public void setIntentFilter(IntentFilter filter) {
         intentFilter = filter;
-        // Only marks the receiver for registration; nothing is registered until the next onStart,
-        // so a filter set after onStart has no effect until the fragment restarts.
         receiverEnabled = true;
+        if (receiverReady) {
+            // Drop any receiver bound to the previous filter before registering with the new one,
+            // so there is never more than one receiver for onDestroy to release.
+            unregisterReceiver2();
+            registerReceiver2();
+        }
+    }
+
+    /**
+     * Stop listening for broadcasts. A registered receiver is released at once, and later onStart
+     * calls do not register one again until the receiver is enabled again. The last filter is
+     * kept so {@link #enableBroadcastReceiver()} can reuse it.
+     */
+    public void disableBroadcastReceiver() {
+        receiverEnabled = false;
+        unregisterReceiver2();
+    }
+
+    /**
+     * Resume listening with the last filter passed to setIntentFilter. Does nothing if no filter
+     * has been set. Registers at once when the fragment has started, otherwise at the next onStart.
+     */
+    public void enableBroadcastReceiver() {
+        if (intentFilter == null) {
+            return;
+        }
+        receiverEnabled = true;
+        if (receiverReady) {
+            registerReceiver2();
+        }
+    }
+
+    /** Whether a broadcast receiver is currently registered with the hosting activity. */
+    public boolean isBroadcastReceiverRegistered() {
+        return broadcastReceiver != null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        receiverReady = true;
         // Registration is skipped when a receiver already exists, so repeated onStart calls keep a
-        // single receiver until onDestroy releases it.
+        // single receiver until onDestroy or disableBroadcastReceiver releases it.
         registerReceiver2();
     }
 
     @Override
     public void onDestroy() {
         // Unregisters before the superclass runs, while getActivity() still returns the host that
-        // registered the receiver.
+        // registered the receiver. Later filter changes must not touch the activity any more.
+        receiverReady = false;
         unregisterReceiver2();
         super.onDestroy();
     }
@@ -102,7 +147,8 @@
     private void unregisterReceiver2() {
         if (broadcastReceiver != null) {
             getActivity().unregisterReceiver(broadcastReceiver);
-            // Cleared so a later onStart can register a fresh receiver.
+            // Cleared so a later onStart, setIntentFilter or enableBroadcastReceiver can register a
+            // fresh receiver.
             broadcastReceiver = null;
         }
     }
@@ -111,8 +157,9 @@
      * Register the broadcast receiver if enabled.
      */
     private void registerReceiver2() {
-        // Requires setIntentFilter to have been called; without it receiverEnabled stays false and
-        // no receiver is created.
+        // Requires setIntentFilter (or enableBroadcastReceiver after a filter was set) to have been
+        // called; without it, or after disableBroadcastReceiver, receiverEnabled is false and no
+        // receiver is created.
         if (broadcastReceiver == null && receiverEnabled) {
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
